The support request tests do not show that an action lands on the request that was chosen, and on no other. The offer flow seeds a single request from a single asker, so an app that answers whichever request comes first, or every asker at once, still passes. On the owner's side, nothing checks that deleting a request leaves the owner's other one alone. Please cover offering help when a second asker is on the list, both connected with the volunteer and not, and cover the untouched request when the owner fulfils or deletes one. All existing cases and checks must stay.

The offer scenario in `offerHelp` creates one asker, adds one `SupportOpportunity` titled "Need a ladder", and signs the volunteer in. Everything after that happens in a world with a single candidate. The app cannot pick the wrong request or the wrong asker, because there is no wrong one to pick, so the scenario proves delivery but not selection.

The existing check on the received event is good as far as it goes. The asker's client is subscribed to the expected channel, and the scenario waits for a `NewMessageEvent` whose `connectionMessage.userId` is the volunteer's id. That pins the sender and the channel. It says nothing about who else received a message, since no other client listens.

Take example ids of "a1" for the asker and "m1" for the volunteer, with `connected = false` and `pending = false`. The expected channel is "connect-m1-a1". Suppose the app sent its message to the owner of the first opportunity it knows of. Under the present lines that owner is always "a1", so the message arrives and the case passes although the logic is wrong.

Now add a second asker with id "b1", whose request stands before the first asker's in the server's opportunities. The same faulty app would address "b1", nothing would arrive on "connect-m1-a1", and the wait for the message would fail. An app that wrote to both askers would get past that wait, so the second asker also needs a client of her own, and her queue has to hold no new message at the end.

The connection state of the second asker matters as much as her presence. If she is already connected with the volunteer and the chosen asker is not, an app that reuses the first connection it finds would post into an existing and perfectly valid chat with the wrong person. If she is a stranger and the chosen asker is connected, the mistake would be a fresh connection to her. I therefore want three states: no second asker, a stranger, and a connected one. A small enum says this more clearly than a nullable Boolean or two flags that can contradict each other.

Her client has to listen on both channel names a chat with her could have. With the example ids these are "connect-b1-m1" and "connect-m1-b1". The first is the one set by hand when she is connected, and the second follows the pattern the scenario already expects for a newly opened connection. Listening on only one of them would let a misdirected message go by unnoticed.

I also request her connection before the chosen asker's connection, for the same reason that her request goes into the opportunities first. Whether the stub server and the app keep that order is probable but still has to be checked. The cases stay valid if they do not, because the assertions depend on who receives the message and not on order; they would only be less likely to catch a "take the first" mistake.

Creating an asker and subscribing a client now happen twice, so copying those lines would be awkward. I move them into `seedAsker` and `listen`. The first derives the e-mail from the first name, which gives the first asker exactly the address she has today. The second takes a user id and a list of channels and returns the queue, still a `LinkedBlockingQueue` because the listener can fire off the test thread. `seedAsker` leaves its return type to inference, so it needs no import for the account type.

An alternative would be to seed the second asker in every offer case. I prefer to keep the three existing cases as simple as they are, with a default of `OtherAsker.NONE`. If a new case fails while the plain one passes, the failure then points straight at selection rather than at delivery.

Four combinations seem worth having. The chosen asker is unconnected, connected or pending while the other is connected, and the chosen asker is connected while the other is a stranger. The unconnected and pending ones are the most telling, because there the only active connection belongs to the wrong person. Two strangers would add little beyond these.

Checking that something did not happen needs care over timing. The second asker's queue is examined last, after the chosen asker has the message, the chat screen is up and its rows are bound. A stray message that arrived even later would escape. Waiting for a fixed period would slow every such case and still prove nothing absolute, so I accept this limit. The check looks only for `NewMessageEvent`, so any other kind of event on her channels does not cause a failure.

On the owner's side, the scenario fulfils "Need a ladder" and then deletes "Ride to the clinic". Its final `assertFalse(ride.fulfilled)` comes only after the deletion, and nothing states that the second request is still on the server, unfulfilled, once the first is fulfilled. Checking both right after the fulfilment separates the two actions, so the later disappearance of `ride` can only be due to the deletion.

The deletion itself has a larger gap. The scenario waits for `ride !in app.server.teams.opportunities`, and a deletion that emptied the whole collection would satisfy that. I do not want to assert there that the fulfilled ladder request is still in the collection, because whether the server keeps fulfilled requests in it is something I would have to check first. A separate case avoids the question: the owner has two open requests, deletes the ladder from the Team Up home, and the ride must remain in `opportunities` and unfulfilled.

That case uses the same labels for the close button and the delete confirmation as the existing scenario, on the same details fragment. The one new assumption is that the delete dialog is reachable when the details are opened from the home rather than from the list. That is probably so, since both routes end in `SupportOpportunityDetailsFragment`. The comments at the top and on the class also need to mention the second asker and the untouched request, so that they describe what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the support-request flows against the stub server and, for the offer, a second PubNub
  * client signed in as the asker. offerHelp seeds an asker and her request, sets up the chosen
- * connection state and subscribes the asker's client to the channel the answer is expected on. It
+ * connection state and subscribes the asker's client to the channel the answer is expected on. Some
+ * cases add another asker, whose request is seeded first and whose own client must hear nothing. It
  * then opens the request from the support list and presses the message button, and polls for the
  * message, the chat screen and its rows. Screens are Compose fragments looked up by tag, and click
  * waits for a label before firing the OnClick of the nearest clickable node at or above it.
@@ -45,9 +46,10 @@
 /**
  * A volunteer opens a support request from the opportunities list (the Team Up home's support
  * header) and offers help: the automatic message reaches the asker in their chat, connected with them
- * or not (a direct connection is opened then). The owner of a request opens one from the Team Up
- * home and fulfils it, then another from the list the app returns to, and deletes it: the server
- * holds both changes.
+ * or not (a direct connection is opened then), and no other asker on the list. The owner of a
+ * request opens one from the Team Up home and fulfils it, then another from the list the app returns
+ * to, and deletes it: the server holds both changes. Each change leaves the owner's other request as
+ * it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,6 +68,27 @@
         (activity.supportFragmentManager.findFragmentByTag(tag)?.view as? ComposeView)?.semanticsOwners.orEmpty().flatMap { it.rootSemanticsNode.all() }
     }
 
+    /** A second asker beside the chosen one: none, one the volunteer has no connection with, or a connected one. */
+    private enum class OtherAsker { NONE, STRANGER, CONNECTED }
+
+    /** A verified member who can be messaged; the message button's label is formatted with her first name. */
+    private fun seedAsker(app: StartedApp, firstName: String) =
+        app.server.accounts.create("${firstName.lowercase()}@example.org", "correct horse").apply {
+            verified = true; fields["firstName"] = JsonPrimitive(firstName); fields["connectEnabled"] = JsonPrimitive(true)
+        }
+
+    /** Signs a PubNub client in as the user and collects what it hears on the channels. */
+    private fun listen(app: StartedApp, userId: String, channels: List<String>): LinkedBlockingQueue<ChatEvent> {
+        // A thread-safe queue, as the PubNub listener can fire off the test thread.
+        val heard = LinkedBlockingQueue<ChatEvent>()
+        val keys = app.get<PubSubKeys>()
+        PubNub(PNConfiguration(UserId(userId)).apply { subscribeKey = keys.subscribeKey; publishKey = keys.publishKey }).apply {
+            addListener(PubNubSubscribeListener(PubNubModelMapperImpl()) { heard.add(it) })
+            subscribe(channels = channels)
+        }
+        return heard
+    }
+
     private fun click(app: StartedApp, activity: FragmentActivity, tag: String, label: String) {
         assertTrue(label, app.idleUntil { nodes(activity, tag).any { label in it.labels() } })
         val node = nodes(activity, tag).first { label in it.labels() }
@@ -85,15 +108,41 @@
     @Test
     fun aMemberOffersHelpToAnAskerWhoseRequestIsPending() = offerHelp(connected = false, pending = true)
 
-    private fun offerHelp(connected: Boolean, pending: Boolean = false) {
+    /** The only chat the volunteer has is with the other asker: the answer must not end up there. */
+    @Test
+    fun theOfferOpensANewChatWhenOnlyAnotherAskerIsConnected() =
+        offerHelp(connected = false, other = OtherAsker.CONNECTED)
+
+    /** Both askers have a chat with the volunteer: the answer goes to the one whose request was opened. */
+    @Test
+    fun theOfferPicksTheChosenAskersChatWhenBothAreConnected() =
+        offerHelp(connected = true, other = OtherAsker.CONNECTED)
+
+    /** The other asker's connection is active, the chosen one's only pending: the pending one is used. */
+    @Test
+    fun theOfferGoesOnThePendingRequestWhenAnotherAskerIsConnected() =
+        offerHelp(connected = false, pending = true, other = OtherAsker.CONNECTED)
+
+    /** No connection is opened to write to an asker whose request was only listed. */
+    @Test
+    fun theOfferLeavesAnUnconnectedAskerAlone() = offerHelp(connected = true, other = OtherAsker.STRANGER)
+
+    private fun offerHelp(connected: Boolean, pending: Boolean = false, other: OtherAsker = OtherAsker.NONE) {
         StartedApp().use { app ->
-            val ann = app.server.accounts.create("ann@example.org", "correct horse").apply {
-                // Her firstName is the name the message button's label is formatted with further
-                // down.
-                verified = true; fields["firstName"] = JsonPrimitive("Ann"); fields["connectEnabled"] = JsonPrimitive(true)
-            }
+            val ann = seedAsker(app, "Ann")
+            val bea = if (other == OtherAsker.NONE) null else seedAsker(app, "Bea")
+            // Seeded before Ann's, so an app that takes the first request answers the wrong asker.
+            if (bea != null) app.server.teams.opportunities += SupportOpportunity("Walk the dog", bea)
             app.server.teams.opportunities += SupportOpportunity("Need a ladder", ann)
             val me = app.signIn().apply { fields["connectEnabled"] = JsonPrimitive(true) }
+            // The other asker listens on both channels a chat with her could have.
+            val overheard = bea?.let { asker ->
+                val chat = "connect-${asker.id}-${me.id}"
+                if (other == OtherAsker.CONNECTED) {
+                    app.server.connections.request(asker, me).apply { statusId = Connections.STATUS_ACTIVE; channelId = chat }
+                }
+                listen(app, asker.id, listOf(chat, "connect-${me.id}-${asker.id}"))
+            }
             // The expected channel puts the asker's id first when a connection or a pending
             // request already comes from her, and the volunteer's id first when the offer has to
             // open a new connection.
@@ -103,15 +152,9 @@
             if (connected) app.server.connections.request(ann, me).apply { statusId = Connections.STATUS_ACTIVE; channelId = channel }
             // Left in whatever status request gives it, with no channel set here.
             if (pending) app.server.connections.request(ann, me)
-            // A thread-safe queue, as the PubNub listener can fire off the test thread.
-            val received = LinkedBlockingQueue<ChatEvent>()
-            val keys = app.get<PubSubKeys>()
             // Subscribed before the offer is made, so the automatic message is caught when it is
             // published.
-            PubNub(PNConfiguration(UserId(ann.id)).apply { subscribeKey = keys.subscribeKey; publishKey = keys.publishKey }).apply {
-                addListener(PubNubSubscribeListener(PubNubModelMapperImpl()) { received.add(it) })
-                subscribe(channels = listOf(channel))
-            }
+            val received = listen(app, ann.id, listOf(channel))
             val home = app.openTeamUp(me)
             app.tap({ home.teamUpHome() }, home.getString(R.string.team_up_support_opportunities))
             click(app, home, "JallaVexSearchFragment", "Need a ladder")
@@ -126,6 +169,27 @@
             assertTrue(app.idleUntil { (list()?.childCount ?: 0) > 0 })
             // Only the rows bound at this moment are checked.
             assertFalse(list()!!.let { rows -> (0 until rows.childCount).any { rows.getChildViewHolder(rows.getChildAt(it)) is ConnectionEndedViewHolder } })
+            // Looked at last, when the chosen asker has the message and the chat shows its rows.
+            if (overheard != null) assertFalse(overheard.any { it is ChatEvent.NewMessageEvent })
+        }
+    }
+
+    @Test
+    fun theOwnerDeletesOneRequestAndKeepsAnother() {
+        StartedApp().use { app ->
+            val me = app.signIn()
+            val ladder = SupportOpportunity("Need a ladder", me)
+            val ride = SupportOpportunity("Ride to the clinic", me)
+            app.server.teams.opportunities += listOf(ladder, ride)
+            val home = app.openTeamUp(me)
+
+            app.tap({ home.teamUpHome() }, "Need a ladder")
+            click(app, home, "SupportOpportunityDetailsFragment", home.getString(R.string.close_button_content_description))
+            click(app, home, "SupportOpportunityDetailsFragment", home.getString(R.string.delete_support_opportunity_dialog_confirm_title))
+            assertTrue(app.idleUntil { ladder !in app.server.teams.opportunities })
+            // The request that was not opened is still there, and still open.
+            assertTrue(ride in app.server.teams.opportunities)
+            assertFalse(ride.fulfilled)
         }
     }
 
@@ -146,6 +210,8 @@
             // Fulfilling also returns the app to the request list, from which the next step opens
             // the second request.
             assertTrue(app.idleUntil { ladder.fulfilled && home.supportFragmentManager.findFragmentByTag("JallaVexSearchFragment") != null })
+            // Fulfilling the first request leaves the second as it was.
+            assertTrue(ride in app.server.teams.opportunities && !ride.fulfilled)
 
             click(app, home, "JallaVexSearchFragment", "Ride to the clinic")
             // Here the close button's description opens the delete dialog, as the screen test also
